Tapping an entry in the radio/audio list can send the player a position that does not belong to the list. When the tapped text matches no item, the search loops run to the end and hand over items.size() as the index. For songs, a missing name silently falls back to the first song, which plays something other than what was tapped. On an empty list that fallback throws. The wanted outcome is that such a tap opens no player, shows a short message that the item could not be found, and leaves the list screen usable.

Both click listeners in setupList turn the tapped text back into an index into items. Under a filter, each one walks items and stops at the first item whose name equals the selected text. For audio, the child listener compares against ">> " plus the name, and the item listener compares against the category. Every loop increments urlPosition until it breaks. When nothing matches, the loop finishes with urlPosition equal to items.size(), and that value goes into the "position" extra unchecked. Whichever player activity is chosen then receives an index one past the last item. It probably uses it to index the same list, so this is at best a wrong station and at worst a crash in the next screen.

The songs branch has a related gap. When no song name equals the selected text, exists stays false and the code puts items.get(0).getUrl() into "songsURL". That pairs a URL with a name the user never tapped. If items is empty, for example after filterItems kept nothing, get(0) throws IndexOutOfBoundsException inside the click handler. Nothing catches it, unlike the search box, which swallows its exceptions.

A concrete case: with type "radio", filter "pop" and three items left after filtering, an item click whose text is "Kantipur" with no item of that name runs the filter loop to completion. Today urlPosition ends at 3 and the intent carries position 3 for a list holding indexes 0 to 2. After the fix the same click shows "The selected item could not be found in the list." and starts nothing. A matching click, say the second item, still sends position 1 exactly as before.

For audio with filter "poem", a child click on ">> x" first runs the filter loop. That loop compares against the plain name, so it never matches and ends at items.size(). The audio loop then resets urlPosition to 0 and recounts, finding x at, say, index 4. The check must therefore run after both loops have had their say, on the value that is actually about to be put into the intent. Checking inside the filter loop would wrongly reject every filtered audio click.

I want one small helper that answers whether a position lies in the range 0 to items.size() minus 1. When it does not, the helper shows the toast and returns false. A second tiny helper shows the same toast for the songs case, where there is no index to test, only the exists flag. Both listeners only exist once items is non-null, because setupList returns early on null, so the helper does not need to guard against a null list. I still test the lower bound so that a negative flat position cannot slip through. Putting the message in one place keeps the two listeners from drifting apart in wording.

In the child listener, the unfiltered non-audio branch still always sends 0 and is left alone. Only the else branch that sends urlPosition gets validated. On failure the handler returns false, which is what it already returns after a normal click, so the click stays unconsumed either way.

In the item listener, the value sent is the raw row position for unfiltered non-audio and urlPosition otherwise. I compute that one value first, validate it, and then put it. On failure the void method simply returns before any intent is started. This also covers a row position beyond items, which the old code passed straight through.

For songs, I replace the get(0) fallback with the not-found toast and an early return, in both listeners. The part that sets "position" to 0 for every song click that does resolve stays as it is. So does the behaviour where a later duplicate name wins, because the loop still does not break. cachedSongs is only cleared when a match is found, so a refused click leaves it untouched. That is right, since no player starts.

I considered clamping the index into range instead, or defaulting to 0 the way the songs code does. Either one keeps the screen from breaking, but it opens something the user did not pick, which is the very complaint about the songs fallback. Refusing the tap with a visible message is honest, and it matches how setupList already reacts to a missing list, by telling the user instead of failing silently. I also considered restructuring the loops to return -1 on no match. That would change every loop and the comments describing items.size() as the end value, for no gain over a range check at the point of use.

A few comments become false and have to be mended. One says a filtered miss "ends at items.size()" and leaves it there; it now needs to say that such a click is refused. Another says the songs fallback uses the first item's URL; it now needs to say that no player opens. The comment stating that unfiltered non-audio child clicks always send 0 remains true and is kept, extended with a note about refusal. Nothing about the extras' names or meanings changes for clicks that resolve, so the player activities see the same intents they see today.

Caller-visible differences are limited to clicks that could never resolve correctly. They now show a toast and start no activity, where before they started one with an out-of-range index or the first song's URL, or threw. The list is opened by an intent from the main screen, and a test opens it with type "audio" and filter "poem" and inspects the expandable list view. Valid child clicks there still resolve to the same index through the audio loop, so that path is unaffected.

A test should pin down three things. A filtered click on text matching no item starts no activity and shows the toast. A filtered click on a present name still sends its index. A songs click on an unknown name neither starts an activity nor throws, even when the filtered list is empty. The audio-with-filter case is worth a test of its own, to prove the recount still wins over the failed filter loop.

@@ -193,7 +193,8 @@
 
 
 						// Under a filter the index is that of the first item whose name equals the
-						// clicked text; if nothing matches, it ends at items.size().
+						// clicked text; if nothing matches, it ends at items.size() and the click is
+						// refused below unless the audio search that follows finds the item.
 						if (filter != null) {
 							urlPosition = 0;
 							for (MediaItem item : items) {
@@ -217,16 +218,21 @@
 								urlPosition++;
 							}
 						}
-						// Unfiltered non-audio child clicks always send index 0.
+						// Unfiltered non-audio child clicks always send index 0. A searched index
+						// that ran off the end of items means the clicked text matched no item, so
+						// no player is opened for it.
 						if (!type.equals("audio") && filter == null)
 							playerIntent.putExtra("position", 0);
+						else if (isValidPosition(urlPosition))
+							playerIntent.putExtra("position", urlPosition);
 						else
-							playerIntent.putExtra("position", urlPosition);
+							return false;
 						playerIntent.putExtra("clickedFromMainPage", 1);
 						// For songs the URL of the matching song is sent and cached songs are
 						// cleared; a later duplicate name wins because the loop does not break.
-						// With no match the first item's URL is used, and the position is set to 0
-						// for every song click.
+						// With no match no player is opened, since the first item's URL would play
+						// a different song and does not exist in an empty list. The position is
+						// set to 0 for every song click that resolves.
 						if (type.equals("songs")) {
 							boolean exists = false;
 						for(MediaItem song : items) {
@@ -236,9 +242,11 @@
 								exists = true;
 							}
 						}
-							if (!exists)
-								playerIntent.putExtra("songsURL", items.get(0).getUrl());
-								playerIntent.putExtra("position", 0);
+							if (!exists) {
+								showItemNotFound();
+								return false;
+							}
+							playerIntent.putExtra("position", 0);
 						}
 
 						startActivity(playerIntent);
@@ -302,10 +310,15 @@
 				}
 				// Unfiltered non-audio clicks pass the row position straight through, unlike the
 				// child listener, which sends 0.
+				// A row beyond items, or click text that matched no item, opens no player.
+				int sentPosition;
 				if (!type.equals("audio") && filter == null)
-					playerIntent.putExtra("position", position);
+					sentPosition = position;
 				else
-					playerIntent.putExtra("position", urlPosition);
+					sentPosition = urlPosition;
+				if (!isValidPosition(sentPosition))
+					return;
+				playerIntent.putExtra("position", sentPosition);
 				playerIntent.putExtra("clickedFromMainPage", 1);
 				if (type.equals("songs")) {
 					boolean exists = false;
@@ -316,8 +329,11 @@
 							exists = true;
 						}
 					}
-					if (!exists)
-						playerIntent.putExtra("songsURL", items.get(0).getUrl());
+					// An unknown song name opens no player instead of playing the first song.
+					if (!exists) {
+						showItemNotFound();
+						return;
+					}
 					playerIntent.putExtra("position", 0);
 				}
 
@@ -429,6 +445,22 @@
 	}
 
 
+
+	/**
+	 * Tells whether a position worked out from a click lies inside items. When it does not, the
+	 * user is told that the item could not be found and the caller opens no player.
+	 */
+	private boolean isValidPosition(int position) {
+		if (position >= 0 && position < items.size())
+			return true;
+
+		showItemNotFound();
+		return false;
+	}
+
+	private void showItemNotFound() {
+		Toast.makeText(this, "The selected item could not be found in the list.", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
